The launch tests fail badly when something is off. If the splash starts an implicit intent, the test dies with a NullPointerException, not a failure. If the home tab is missing or the mine button is not in the layout, it is the same story or a bare AssertionError. The dialog check does not say what it expected. The refusal test also passes trivially if no permission is requested, and the first test never checks that the home tab is still present after switching tabs. Each failure should say what was expected and what was found, and these two gaps should be closed.

Both tests walk through the launch, but several of their checks give nothing useful when they fail. In the first test, after getNextStartedActivity returns an intent, the code calls next.getComponent().getClassName() directly. If the splash started an implicit intent, for example a settings screen or a chooser, getComponent() is null. The test then dies with a NullPointerException and never says what the splash actually started. I want a plain assertion on the component first, with a message that includes the intent, and the same intent text in the assertEquals message.

Here are two concrete inputs. Suppose the splash starts an intent with action android.settings.SETTINGS and no component. Today the test stops with a NullPointerException on the getClassName line. With the new lines it fails at assertNotNull with "the splash opens an explicit screen, but it started Intent { act=android.settings.SETTINGS }", using whatever the intent's toString gives. Now suppose the splash starts some other activity. Today assertEquals reports only the two class names. With the new lines it also prints the intent.

The isFinishing check and the home-fragment check are both bare assertTrue calls. When assertTrue(home instanceof MainFragment) fails, the report is just an AssertionError. The tester cannot tell whether fl_container was empty or held some other fragment. I add a small private helper that turns a fragment into its simple class name, or "nothing" for null. That lets the message say "but it holds nothing" or "but it holds MineFragment". I place the helper near the top, after the ASKED constant, so the tests can use it without a forward jump in reading order.

The click on the mine button is the next weak spot. main.findViewById(R.id.ll_nav_mine_btn).performClick() throws a NullPointerException if the layout does not contain that id in this configuration. I assign the lookup to a View, assert it is not null with a message naming the mine tab button, and then click it. This needs an import of android.view.View. The call itself is the same one the file already makes, only bound to a local.

The fragment walk is where the messages matter most. Today the loop asserts "home tab hidden" on each MainFragment as it meets it, and afterwards asserts "mine tab shown". If either fails, the tester learns nothing about which fragments existed or what state they were in. I gather a short description of every fragment, its simple name with "(hidden)" or "(shown)", in a StringBuilder during the walk. The assertions then run after the loop, so each message can carry the full list.

Moving the hidden check after the loop must not loosen it. The original fails if any MainFragment is not hidden, so I keep a flag that starts true and turns false for any MainFragment whose isHidden() is false. Asserting on that flag afterwards is equivalent. The mine check stays as it is, a flag set by any MineFragment that isVisible(), asserted at the end, now with the fragment list in its message.

The comment above that loop says the main fragment must be "still present but hidden". The code never checks the presence part. If the click replaced the home tab rather than hiding it, no MainFragment would be in the list and the hidden assertion would never run, so the test would pass. A flag recording that a MainFragment was seen closes this, together with an assertion that names the fragment list. This sharpens the test in line with what its own comment already claims. I also update the comment to mention that the states are gathered for the failure message.

The second test has a similar blind spot. It asserts that a permission request exists, then fills a results array of the same length with PERMISSION_DENIED. If the splash ever issued a request with an empty permission array, the "refusal" would refuse nothing. The rest of the test would still pass as long as a dialog was shown, so I assert that requestedPermissions has at least one entry. The drain loop already fails on any intent with a component, but its message only says "no home screen after a refusal". I widen it to name the refused permissions, via Arrays.toString, which the file already imports Arrays for, and the intent that was started. The condition stays the same: assertNull on i.getComponent().

The dialog checks call ShadowDialog.getLatestDialog() twice with no messages. I read it once into a Dialog local, which needs an import of android.app.Dialog, and give both assertions messages. The closing comment says the splash "stays" after a refusal, but nothing checks that, so I add assertFalse on splash.isFinishing() with a message. That needs the static import of assertFalse. Finishing while also showing a dialog would contradict the comment, so this pins down behaviour the test already describes.

I considered replacing the hand-rolled messages with a custom assertion helper or with a richer matcher library. The file uses plain JUnit asserts throughout, and Hamcrest is not imported. Staying with string messages on the existing assertion calls keeps the style and adds no dependency. The one helper I do add is a single-line null-safe name lookup, which exists only so the messages can tolerate a missing fragment.

Some edge cases: describe(null) must not throw, because findFragmentById returns null when the container is empty, so the helper checks for null first. Concatenating a null component into the drain-loop message cannot happen, because that message concatenates the intent rather than its component. Even if it were null, Java string concatenation would print "null" rather than throw. next is already asserted non-null before it goes into any message, so the toString calls there are safe. The View local keeps the existing call to findViewById; only the result is bound first.

Nothing outside this test class relies on it, so no names elsewhere are affected. Every original assertion is kept at the same or greater strictness. The new ones are presence of the home tab after the click, presence of the mine tab button, a non-empty permission request, a non-null component before reading its class name, and the splash not finishing after a refusal. The existing waits of 2500 ms on the main looper stay exactly where they are.

@@ -9,14 +9,17 @@
 package com.melrerel.label;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import java.util.Arrays;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,6 +48,11 @@
       Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
       Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+  /** Names a fragment for failure messages, or says that there is none. */
+  private static String describe(Fragment f) {
+    return f == null ? "nothing" : f.getClass().getSimpleName();
+  }
+
   @Test
   public void splashOpensHomeWithBothTabs() {
     Application app = RuntimeEnvironment.getApplication();
@@ -59,10 +67,15 @@
     // still be null.
     ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
     Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-    assertNotNull("the splash opens the next screen", next);
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertNotNull("the splash opens the next screen within 2500 ms once every permission is granted",
+        next);
+    // An implicit intent has no component; checking it first turns what would be a
+    // NullPointerException into a failure that says what the splash started instead.
+    assertNotNull("the splash opens an explicit screen, but it started " + next, next.getComponent());
+    assertEquals("the splash opens the home screen, but it started " + next,
+        MainActivity.class.getName(), next.getComponent().getClassName());
     // Once the splash has handed off to the home screen it finishes itself.
-    assertTrue(splash.isFinishing());
+    assertTrue("the splash finishes once it has opened the home screen", splash.isFinishing());
 
     // Builds MainActivity from the very intent the splash sent, so any extras it carried reach the
     // home screen.
@@ -70,20 +83,33 @@
     ShadowLooper.idleMainLooper();
     // Before any nav click, the fragment in fl_container is the home tab.
     Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-    assertTrue(home instanceof MainFragment);
+    assertTrue("fl_container holds the home tab before any click, but it holds " + describe(home),
+        home instanceof MainFragment);
     // The click commits a fragment transaction, and the looper is idled so that it runs before
-    // fragment states are checked.
-    main.findViewById(R.id.ll_nav_mine_btn).performClick();
+    // fragment states are checked. A missing button is reported by name rather than as a
+    // NullPointerException from the click.
+    View mineButton = main.findViewById(R.id.ll_nav_mine_btn);
+    assertNotNull("the home screen has the mine tab button", mineButton);
+    mineButton.performClick();
     ShadowLooper.idleMainLooper();
     boolean mineShown = false;
+    boolean homeSeen = false;
+    boolean homeHidden = true;
+    StringBuilder states = new StringBuilder();
     // Every fragment is walked rather than looked up, because the tabs are shown and hidden rather
     // than replaced: the mine fragment must be visible and the main fragment still present but
-    // hidden.
+    // hidden. The state of every fragment is gathered so that a failure says what was shown.
     for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+      states.append(' ').append(describe(f)).append(f.isHidden() ? "(hidden)" : "(shown)");
       if (f instanceof MineFragment && f.isVisible()) mineShown = true;
-      if (f instanceof MainFragment) assertTrue("home tab hidden", f.isHidden());
+      if (f instanceof MainFragment) {
+        homeSeen = true;
+        if (!f.isHidden()) homeHidden = false;
+      }
     }
-    assertTrue("mine tab shown", mineShown);
+    assertTrue("home tab still present after the click; fragments:" + states, homeSeen);
+    assertTrue("home tab hidden; fragments:" + states, homeHidden);
+    assertTrue("mine tab shown; fragments:" + states, mineShown);
   }
 
   @Test
@@ -92,6 +118,8 @@
     // With no permissions granted, the splash is expected to ask for them as it is created.
     ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(splash).getLastRequestedPermission();
     assertNotNull("the splash asks for its permissions", asked);
+    // An empty request would make the refusal below refuse nothing at all.
+    assertTrue("the splash asks for at least one permission", asked.requestedPermissions.length > 0);
     // Answers with PERMISSION_DENIED for every requested permission and passes back the same
     // request code, so the splash takes it as the reply to its own request.
     int[] results = new int[asked.requestedPermissions.length];
@@ -101,10 +129,13 @@
     // Drains every started intent; intents without a component, such as implicit ones, are
     // allowed, but any explicit screen fails the test.
     for (Intent i; (i = Shadows.shadowOf(splash).getNextStartedActivity()) != null; ) {
-      assertNull("no home screen after a refusal", i.getComponent());
+      assertNull("no explicit screen after refusing " + Arrays.toString(asked.requestedPermissions)
+          + ", but the splash started " + i, i.getComponent());
     }
     // After a refusal, the splash stays and shows a dialog instead of moving on.
-    assertNotNull(ShadowDialog.getLatestDialog());
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("a refusal leaves a dialog for the user", dialog);
+    assertTrue("the dialog left after a refusal is still showing", dialog.isShowing());
+    assertFalse("the splash stays after a refusal instead of finishing", splash.isFinishing());
   }
 }
